On the rank screen, the line about the user's own standing shows only a position such as 第5名. It never shows the user's points, although the reply carries them for every row. When the user is not in the ranking at all, the line is left untouched, so a reload can keep showing a stale position. The line should show the points, and should state plainly when the user is not ranked.

Today the parsing loop in onResponse compares each rank entry's userId with the stored user id. On a match it writes "你当前排名：第" + (i + 1) + "名" into highest_rank. That is the only place the text view is written. Nothing ever clears or resets it. A user who is absent from the rank array therefore sees whatever the layout put there. After a reload through onActivityResult and initData, the user sees the position from the previous request. The same entry's "point" value is read into the bean a few lines later, but the user's own line never shows it.

I want the loop to only record the match: the 1-based position and that entry's point. After the loop, a single new private helper, showMyRank, decides the text. With a position it shows "你当前排名：第N名（X分）", and without one it shows "你当前未上榜". I could keep writing the text inside the loop and add an else-branch after it. But writing in the loop cannot express "not found" until the loop has finished. Deciding once after the loop still lets a later duplicate match overwrite an earlier one, as writing in the loop does. I do not use the server's myRank field for the fallback. Its format is not something these lines establish, so I leave it parsed and unused as it is.

Edge cases: position stays -1 when no entry matches, and that includes an empty rank array, so an empty ranking now reads "你当前未上榜". The helper is reached only inside the result "1" branch. When the result is anything else, highest_rank is left as before, next to the existing "网络错误！" toast. Reading "point" for the matched entry happens before the bean reads it. A missing "point" key still throws the same JSONException and skips mAdapter.setData, as it does today. The doc comment on highest_rank says the field is set only when the user is found, and that comment becomes false, so it has to be corrected.

Examples: for a matched entry at index 4 with point "80", the current lines show "你当前排名：第5名"; the new lines show "你当前排名：第5名（80分）". For a reply whose rank array does not contain the user's id, the current lines leave the old text in place; the new lines show "你当前未上榜". A test should pin down both strings. It should also cover a reload where the first reply ranks the user and the second does not, which must end on the not-ranked text.

No caller depends on highest_rank's text, and no request parameter, URL or parsed field changes. The bean list, the adapter update and the click handling stay exactly as they are.

@@ -51,8 +51,8 @@
     private TitleLayout                        title_layout;   //标题栏
     private ListView                           branch_rank_list;          //list列表
     /**
-     * Shows the logged-in user's 1-based position, and is set only when that user's id is found in
-     * the rank array.
+     * Shows the logged-in user's 1-based position and points when that user's id is found in the
+     * rank array, and a not-ranked message otherwise.
      */
     private TextView                           highest_rank;
     private TextView over_time;
@@ -143,13 +143,16 @@
                             over_time.setText("截止日期：" + formatter.format(calendar.getTime()));
 
                             JSONArray beans = object.getJSONArray("rank");
+                            int myPosition = -1;
+                            String myPoint = null;
                             for (int i = 0; i < beans.length(); i++) {
                                 JSONObject bean = beans.getJSONObject(i);
 
                                 // The rank is the array position plus one: a match at index 0
-                                // shows 第1名, and a match at index 4 shows 第5名.
+                                // is 第1名, and a match at index 4 is 第5名.
                                 if(SharedPreferencesUtil.getInstance(BranchRankActivity2.this).getUserId().equals(bean.getString("userId"))) {
-                                    highest_rank.setText("你当前排名：第" + (i + 1) + "名");
+                                    myPosition = i + 1;
+                                    myPoint = bean.getString("point");
                                 }
 
                                 BranchRankBean branchRankBean = new BranchRankBean();
@@ -159,6 +162,7 @@
                                 branchRankBean.setUsername(bean.getString("username"));
                                 branchList.add(branchRankBean);
                             }
+                            showMyRank(myPosition, myPoint);
                         }else {
                             ToastAlone.show("网络错误！");
                         }
@@ -174,6 +178,18 @@
         });
     }
 
+    /**
+     * Fills the line with the logged-in user's standing. A position above zero shows the rank and
+     * points; otherwise the user is reported as not ranked, replacing any text from an earlier load.
+     */
+    private void showMyRank(int position, String point) {
+        if (position > 0) {
+            highest_rank.setText("你当前排名：第" + position + "名（" + point + "分）");
+        } else {
+            highest_rank.setText("你当前未上榜");
+        }
+    }
+
 //***********************************初始化部分结束********************************************************
 
     @Override
